Cancelling a workshop job silently destroys everything the owner handed over: queued pieces that were never worked and finished pieces that were never collected. Cancelling should instead hand those items back to whoever cancels, so they can be returned to the owner instead of vanishing.

Today cancel clears pieces and done, resets owner and ticks, and removes the display. It returns nothing, so every stack in either list is gone the moment it runs. The piece currently on the bench loses its progress too, which is expected, but the item itself disappears as well. Since start receives real player items, cancelling is effectively a way to delete gear. collect already shows the pattern to follow: it copies done into a fresh list before clearing it and returns that copy, so the caller owns the result.

I give cancel a return value: a new list with the unworked pieces first, in queue order, followed by the finished ones. The current piece comes back as it was handed in, not upgraded, because it never reached the end of its rune phase. Empty stacks are skipped, the same way list skips them when saving. I considered a separate method that peeks at the lists before cancel, but the caller would then have to call two methods in the right order. Returning the items from the one call that clears them cannot lose anything in between. Changing void to a list return stays source compatible. Brann calls this.aurum.cancel() as a plain statement, so that line still compiles and behaves as it does now. Actually giving the items back is probably a separate step in Brann that still has to be wired up.

Examples: a job with two queued pieces at ticks 900 and nothing done returns both original stacks, first the one that was in its quench phase. With an empty queue and one finished piece, the list holds that upgraded piece. With no job at all, it is empty. Everything else about cancel stays the same: owner becomes null, ticks drops to 0, and unshow runs. A test should pin down the order of the returned list, that the in-progress piece comes back un-upgraded, and that a second cancel returns an empty list.

The file header describes the lifecycle, so I add a clause there noting that cancel hands the items back.

@@ -3,8 +3,9 @@
  * then moves the front piece through four timed phases, but only while Brann stands at that
  * phase's spot, and when the piece finishes its upgraded result goes to a done list. One tick
  * counter spans all phases and resets per piece, so the phase is derived from it alone. A floating
- * item display is spawned per phase and removed when the queue empties or the job is cancelled,
- * and sweep clears stray tagged displays. save and load keep owner, name, ticks and both lists
+ * item display is spawned per phase and removed when the queue empties or the job is cancelled;
+ * cancel hands back the unworked and finished pieces rather than destroying them, and sweep
+ * clears stray tagged displays. save and load keep owner, name, ticks and both lists
  * under one "Aurum" compound, but not the display itself.
  */
 package dev.jonas.remains.opus.beast;
@@ -159,13 +160,22 @@
         return who.equals(owner);
     }
 
-    /** Drops the whole job, finished pieces included, and removes the display. */
-    void cancel() {
+    /**
+     * Drops the whole job, finished pieces included, and removes the display. Returns the pieces
+     * still queued, as they were handed in (the current one not upgraded), followed by the finished
+     * ones, so the caller can give them back instead of losing them.
+     */
+    List<class_1799> cancel() {
+        List<class_1799> out = new ArrayList<>();
+        // Queue order first, then finished pieces; empty stacks are left out as in list.
+        for (class_1799 stack : pieces) if (!stack.method_7960()) out.add(stack);
+        for (class_1799 stack : done) if (!stack.method_7960()) out.add(stack);
         pieces.clear();
         done.clear();
         owner = null;
         ticks = 0;
         unshow();
+        return out;
     }
 
     List<class_1799> collect() {
